The card `type` is a bare int whose meanings exist only in a Chinese comment next to the field: 4 is a post or guide, 10 an app jump, 11 to 21 various activities, gifts and promotions. Any code that branches on a card has to repeat those magic numbers, and nothing tells it whether a value from the server is one the client understands at all. The card class should name every documented type and answer the common questions itself: is this a known type, a post, a gift pack, an activity or a promotion. The `type` field and the parcelled data must stay as they are.

The class is a plain transfer object for one card in the home recommendation feed. It is filled from JSON by a parser and read field by field by the adapter and the fragment. The `type` field drives how a card is shown and what a tap on it does. Yet the only place that says what the numbers mean is a comment under the field. It lists 4 for 帖子/攻略, 10 for 调用APP页面或跳包, 11 for 常规活动, 12 for 新手礼包, 13 for 官方礼包, 14 for 页游, 15 for 商城折扣, 16 for 粉丝认证, 17 for Cps 推广, 18 for 礼品兑换, 19 for 活动领取, 20 for 自定义推广 and 21 for 卡说.

That comment is the whole contract. Callers have to copy literal numbers out of it. A typo such as 13 where 12 was meant compiles without complaint. A card whose type the server adds later looks exactly like a known one until some switch falls through. Naming the values belongs in this class, because it owns the field and already documents it. No other class is better placed to say what a `type` of 18 is.

I want two layers. First, one public static final int per documented value, grouped at the top of the class so they read as the vocabulary of the card. Each carries the original Chinese label as a trailing comment so nothing of the existing documentation is lost. The names stay literal: TYPE_POST, TYPE_APP_JUMP, TYPE_ACTIVITY, TYPE_NEWBIE_GIFT, TYPE_OFFICIAL_GIFT, TYPE_WEB_GAME, TYPE_MALL_DISCOUNT, TYPE_FAN_CERT, TYPE_CPS_PROMOTION, TYPE_GIFT_EXCHANGE, TYPE_ACTIVITY_CLAIM, TYPE_CUSTOM_PROMOTION and TYPE_CARD_TALK. The values are exactly the numbers in the comment, so any place that already compares against a literal gets the same answer when it switches to a constant.

Second, a few queries on the card itself for the groupings the comment implies. 12 and 13 are both 礼包, so isGiftPack covers those two. 11 and 19 are both 活动, so isActivity covers those. 17 and 20 are both 推广, so isPromotion covers those. isPost answers type 4 alone, since posts are the first thing ref_id points at, per the comment on ref_id. I stop there. I don't invent groupings the comment doesn't support. For example, I don't decide that 18 礼品兑换 counts as a gift pack, because the comment treats it as its own kind.

The most useful single query is whether a type is known at all. A static isKnownType(int) does that check with a switch over all thirteen constants, falling through to true and returning false by default. A static form lets the parser or anyone else check a raw value before building a card. An instance hasKnownType() applies it to this card's own `type`. I give the instance method a different name rather than overloading isKnownType. With `this.type` sitting right there, a same-named pair would read ambiguously at call sites.

I consider a Java enum instead of int constants. It is cleaner in isolation, but `type` is a public int that the parser assigns directly and that writeToParcel writes with writeInt. Turning the field into an enum would break the constructor's readInt, every existing assignment, and the parcel layout that the write and read sides keep in step. Constants beside the unchanged int field give callers names without moving a single byte in the parcel, and without touching anything a caller does today.

I also consider mapping unknown types to a fallback inside the Parcel constructor or the setter. That would silently change what callers read back, and the round trip through writeToParcel and the Parcel constructor would no longer be faithful. The queries only report. What to do with an unknown card stays with the adapter or fragment.

Two examples show the effect. Take a card parsed with `type` 12. Today a caller that wants to treat gift packs alike must write type == 12 || type == 13 itself. Under the new lines, isGiftPack() returns true, hasKnownType() returns true, isPost() returns false and isActivity() returns false. Now take a card with `type` 22, a value the comment does not list. Today it is indistinguishable from any other int. Under the new lines, isKnownType(22) and hasKnownType() return false, and every grouping query returns false. So a caller can drop or hide the card deliberately instead of relying on a fall-through.

Edge cases are few because nothing here touches state. A card built with the no-argument constructor has `type` 0, which is not in the list, so hasKnownType() is false. That is honest: such a card has not been filled in yet. Negative values behave the same way. Type 10 is known but belongs to none of the groups, and so do 14, 15, 16, 18 and 21. That is intended, since they are single-member kinds that callers can test with == against the constant. The parcel code, the field declarations and every field name stay exactly as they are. Callers that read to.subTitle, to.commentCnt, to.gameIcon, to.ref_id, to.tagTitle and the rest keep compiling and getting the same values.

Beyond the constants and the queries, I add a one-line pointer above the `type` field saying that its values are the TYPE_* constants. A reader who lands on the field sees where the names are. The long Chinese comment stays, because the constants' trailing comments mirror it and removing it would lose nothing but would churn a line for no reason.

A test should pin down each constant against the number in the comment, so a later renumbering is caught. It should check that isKnownType accepts all thirteen listed values and rejects 0, 1, 5, 9, 22 and a negative number. It should check that isGiftPack is true only for 12 and 13, isActivity only for 11 and 19, isPromotion only for 17 and 20, and isPost only for 4. Finally, a card parcelled with writeToParcel and read back through CREATOR should keep its `type`, and therefore the same query answers, which confirms that the parcel format is untouched.

@@ -5,11 +5,27 @@
 
 public class IndexCardListTO extends ResTO  {
 
+	// Values of the type field, as listed in the comment next to it.
+	public static final int TYPE_POST = 4; // 帖子/攻略
+	public static final int TYPE_APP_JUMP = 10; // 调用APP页面或跳包
+	public static final int TYPE_ACTIVITY = 11; // 常规活动
+	public static final int TYPE_NEWBIE_GIFT = 12; // 新手礼包
+	public static final int TYPE_OFFICIAL_GIFT = 13; // 官方礼包
+	public static final int TYPE_WEB_GAME = 14; // 页游
+	public static final int TYPE_MALL_DISCOUNT = 15; // 商城折扣
+	public static final int TYPE_FAN_CERT = 16; // 粉丝认证
+	public static final int TYPE_CPS_PROMOTION = 17; // Cps 推广
+	public static final int TYPE_GIFT_EXCHANGE = 18; // 礼品兑换
+	public static final int TYPE_ACTIVITY_CLAIM = 19; // 活动领取
+	public static final int TYPE_CUSTOM_PROMOTION = 20; // 自定义推广
+	public static final int TYPE_CARD_TALK = 21; // 卡说
+
 	
 	
 	public int id ; //ＩＤ
 	 public  String title ; //标题
 	 public  String subTitle ;//副标题
+	 // values are the TYPE_* constants above
 	 public  int type ;  // 类型 
 	 //类型 
 	//4：帖子/攻略 ,11：常规活动 ,12：新手礼包 ,13：官方礼包 ,14：页游 ,15：商城折扣  ,16：粉丝认证 ,10: 调用APP页面或跳包 ,17：Cps 推广, 18:礼品兑换，  19：活动领取，20：自定义推广,21:卡说
@@ -61,6 +77,51 @@
 	}
 	public IndexCardListTO(){
 	}
+
+	/** Whether the given value is one of the documented card types. */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_POST:
+		case TYPE_APP_JUMP:
+		case TYPE_ACTIVITY:
+		case TYPE_NEWBIE_GIFT:
+		case TYPE_OFFICIAL_GIFT:
+		case TYPE_WEB_GAME:
+		case TYPE_MALL_DISCOUNT:
+		case TYPE_FAN_CERT:
+		case TYPE_CPS_PROMOTION:
+		case TYPE_GIFT_EXCHANGE:
+		case TYPE_ACTIVITY_CLAIM:
+		case TYPE_CUSTOM_PROMOTION:
+		case TYPE_CARD_TALK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean hasKnownType() {
+		return isKnownType(this.type);
+	}
+
+	public boolean isPost() {
+		return this.type == TYPE_POST;
+	}
+
+	// 新手礼包 or 官方礼包
+	public boolean isGiftPack() {
+		return this.type == TYPE_NEWBIE_GIFT || this.type == TYPE_OFFICIAL_GIFT;
+	}
+
+	// 常规活动 or 活动领取
+	public boolean isActivity() {
+		return this.type == TYPE_ACTIVITY || this.type == TYPE_ACTIVITY_CLAIM;
+	}
+
+	// Cps 推广 or 自定义推广
+	public boolean isPromotion() {
+		return this.type == TYPE_CPS_PROMOTION || this.type == TYPE_CUSTOM_PROMOTION;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
